When the stock search list shows its results, nothing in a row says why it matched. A user who types part of a name or code has to read every row to find the typed text, which is slow when many results look alike.

We want the list to accept the search text together with the results and show the first place it occurs in each row's name and code in bold, ignoring case. The exchange suffix we append should never be marked. Callers that supply only results must get the same rows as today.

Each row is bound from a single `StockSearchItem`: the name goes straight into `mTvStockName`, and the code goes into `mTvStockCode`, with an exchange suffix when the market is one of the known ones. Both are plain strings. The adapter receives only the list through `updateData`, so at bind time it has no idea what the user typed and cannot point at the match even though it owns the text being drawn.

So the need has two halves: the search text has to reach the adapter, and the binding has to use it. For the first half I prefer a second form of `updateData` that takes the list and the text together. A separate setter is the obvious alternative, but it allows old results to be paired with new text, or the reverse, between two calls. Results and the text that found them belong together, so one call sets both and refreshes once.

The pop window calls `updateData(items)` today, and that has to keep compiling and behaving as it does. I keep that form and let it pass null as the search text, which is stored as an empty string and means no emphasis. The pop window therefore shows bold matches only once it also hands over what was typed; that is a follow-up on its side, and nothing breaks until then.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would stand out more, but it would need a value that suits the row's background, and I would be guessing at one. Bold works with whatever colour the row layout already gives the text. The characters themselves do not change, and the text size is still picked from `currItem.stockName.length()`, so the size steps are unaffected.

The suffix needs care. At present every market branch joins code and suffix and calls `setText` at once, so a search over the finished string would also hit the suffix. Typing "s" would mark the S in ".SH" on a row whose code has no such letter, which tells the user something untrue. I therefore have the branches choose `code` and `suffix` separately, and one call at the end joins them after searching only the code. The conditions and their order stay as they are.

This also replaces the trick of setting the plain code first so that a recycled row does not keep an earlier suffix. With `code` starting as `currItem.stockCode` and `suffix` starting empty, a market that matches nothing falls through to the plain code, and the final `setText` runs on every bind. The comment explaining the old order would be false, so it goes. Old bold spans cannot linger on a recycled row either, since each bind replaces the whole text.

Take an item with name "Example Mining", code "ABC" and market "AU". Today the row reads "Example Mining" and "ABC.AU", both plain, whatever was typed. With the search text "min" the name keeps its wording and characters 8 to 11, "Min", turn bold, while the code stays plain. With "bc" the code still reads "ABC.AU" and "BC" is bold. With "au" nothing in the code is marked, because those letters occur only in the suffix.

Matching ignores case through `regionMatches` rather than by lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters or past the end. The loop stops at `text.length() - keyword.length()`, so search text longer than the name or code never enters it and the row stays plain. Surrounding spaces are trimmed, since keyboards often append one. Only the first occurrence is marked, which is enough to explain a row.

Two smaller points. A null code in a market with no suffix is passed to `setText` as null today, and joining it with an empty suffix would print "null", so the helper joins only when there is a suffix and skips the search for null text. Also, the code shown for four of the eight known markets has had its prefix removed by `getStockCodeNoPrefix`, so someone who types the prefix there will probably see no bold in the code. That seems right, as the typed text is not on screen. The helper also relies on that method returning a `String`, which its use in concatenation suggests but which still has to be checked.

A test should bind rows with the list-only call and confirm the texts carry no spans, then bind with search text and check the bold range in both name and code. It should cover differing case, a match found only in the suffix, text that is blank or too long, and an unknown market. Rebinding one row from a suffixed, highlighted item to a plain one should leave neither suffix nor bold behind.

@@ -2,11 +2,16 @@
  * Feeds stock search results into the list of a TradeStockSearchPopWindow, one row per result.
  * Each row shows a name sized by its length and a code with an exchange suffix. Tapping a row
  * hands its item back to the pop window through onItemClick. updateData swaps in the caller's list
- * and refreshes; rows are recycled through a ViewHolder in the view's tag.
+ * and refreshes; when it is also given the search text, the first match in each name and code is
+ * shown in bold. Rows are recycled through a ViewHolder in the view's tag.
  */
 package com.ixnelia.soc.comm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 	private Context context;	
 	// 数据源
 	private ArrayList<StockSearchItem> mDatas;
+	// Search text to show in bold, never null; empty means no highlighting.
+	private String keyword = "";
 	
 	// UI
 	private LayoutInflater inflater;
@@ -44,8 +51,37 @@
 	
 	// 数据更新(外部调用)
 	public void updateData(ArrayList<StockSearchItem> mDatas){
+		updateData(mDatas, null);
+	}
+	
+	/**
+	 * Swaps in the results together with the search text that found them. The first match of the
+	 * text in each name and code is shown in bold; null or blank text highlights nothing.
+	 */
+	public void updateData(ArrayList<StockSearchItem> mDatas, String keyword){
 		this.mDatas = mDatas;
+		this.keyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns text followed by suffix, with the first match of the keyword in text set in bold.
+	 * Case is ignored, and the suffix is never searched.
+	 */
+	private CharSequence highlightKeyword(String text, String suffix){
+		String shown = suffix.length() == 0 ? text : text + suffix;
+		if(text == null || keyword.length() == 0){
+			return shown;
+		}
+		for(int i = 0; i <= text.length() - keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				SpannableString highlighted = new SpannableString(shown);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -78,10 +114,7 @@
 		
 		final StockSearchItem currItem = getItem(position);
 		
-		holder.mTvStockName.setText(currItem.stockName);
-		// The plain code is set first, so a recycled row does not keep the previous result's
-		// suffixed text when none of the market branches below match.
-		holder.mTvStockCode.setText(currItem.stockCode);
+		holder.mTvStockName.setText(highlightKeyword(currItem.stockName, ""));
 		
 		// 长度优化处理(textSize)
 		if(currItem.stockName.length() >= 8){
@@ -93,18 +126,26 @@
 		}
 		
 		// 股票代码后显示交易所代码
+		// The plain code without a suffix is shown when none of the markets below match.
+		String code = currItem.stockCode;
+		String suffix = "";
 		if(ReportBase.isHK(currItem.stockCode) && "HKG".equals(currItem.marketCode)){
-			holder.mTvStockCode.setText(StockCodeUtil.getStockCodeNoPrefix(currItem.stockCode) + ".HK");
+			code = StockCodeUtil.getStockCodeNoPrefix(currItem.stockCode);
+			suffix = ".HK";
 		}else if("SHA".equals(currItem.marketCode)){
-			holder.mTvStockCode.setText(StockCodeUtil.getStockCodeNoPrefix(currItem.stockCode) + ".SH");
+			code = StockCodeUtil.getStockCodeNoPrefix(currItem.stockCode);
+			suffix = ".SH";
 		}else if("SGT".equals(currItem.marketCode)){
-			holder.mTvStockCode.setText(StockCodeUtil.getStockCodeNoPrefix(currItem.stockCode) + ".SZ");
+			code = StockCodeUtil.getStockCodeNoPrefix(currItem.stockCode);
+			suffix = ".SZ";
 		}else if("US".equals(currItem.marketCode)){
-			holder.mTvStockCode.setText(StockCodeUtil.getStockCodeNoPrefix(currItem.stockCode) + ".US");
+			code = StockCodeUtil.getStockCodeNoPrefix(currItem.stockCode);
+			suffix = ".US";
 		}else if("AU".equals(currItem.marketCode) || "SG".equals(currItem.marketCode) || 
 				"UK".equals(currItem.marketCode) || "JP".equals(currItem.marketCode)){
-			holder.mTvStockCode.setText(currItem.stockCode + "." + currItem.marketCode);
+			suffix = "." + currItem.marketCode;
 		}
+		holder.mTvStockCode.setText(highlightKeyword(code, suffix));
 		
 		// A new listener replaces the old one on each bind, so a recycled row reports its current
 		// position. The item is read from mDatas at tap time.
